The service authorization box forgets a refusal. If the user unticks it for an organization and another ownership query then names the same organization, the box comes back ticked. If the screen is recreated, for example on rotation, the row is rebuilt from the launching intent, so both the choice and any organization found since are lost. A refusal must not silently turn into consent. Once unticked, an organization should stay unticked while this screen is in use, including after recreation, until the user ticks it again. New organizations still start ticked, and forced authorization still wins.

The authorization row is driven by setNextStepState, which takes one ownership query result. It begins by throwing everything away: mIsForce goes to false, the tag on mServerImage goes to false and the icon goes to the normal drawable. If the result names an organization, it then sets the tag to true and shows the checked drawable. Nothing in that path asks whether the user has already dealt with this organization.

The click listener is the only place where the user's decision enters, and it writes that decision to the same tag and nowhere else. The tag therefore holds two different things at once: the default for a fresh result and the answer the user gave. As soon as another result arrives, the default overwrites the answer. The comment in initView says so plainly: each new result resets and then rebuilds the checkbox state.

Take a result with isForce 0 and organization "ABC". Under the present lines the tag becomes true and the row appears. The user taps the box and the tag becomes false. If the same result arrives again, the tag goes to false for a moment and then to true, so the box is ticked although the user has just said no. With the new behaviour the tap records "ABC" as declined, and the second result finds it there and leaves the tag at false.

Recreation is the second way to lose the answer. onCreate receives savedInstanceState, but after the parent call nothing on this path reads it: getParameter runs, then updateView, then initView. The row is thus always derived from the intent. If the intent carries no result and "ABC" came from a later query, the row is simply hidden after a rotation. If the intent itself carries "ABC", the row returns ticked, whatever the user chose.

I want to keep the user's refusals apart from the tag. A list of declined organization names in the activity is enough. Unticking adds the name, ticking removes it, and showing a row consults the list. The tag stays where it is, as the current state of the box, because other code in this class probably reads it when the form is submitted, and I have no reason to disturb that.

A single remembered boolean would be smaller, but it answers the wrong question. Refusing "ABC" says nothing about "XYZ", and a new organization has to keep starting ticked as it does now. Remembering only the last declined name is also too weak: the user may correct the device ID, get a result for "XYZ", refuse that as well, and come back to "ABC". A list survives that detour. I use the name as the key because it is the only thing these lines read from the result that identifies the organization; two organizations with an identical name would share a refusal, which I accept, since the user could not tell them apart on screen either.

Forced authorization needs care. The field comment on mIsForce says the checkbox cannot be toggled and isAuth is sent as 1 whatever the tag holds. If an earlier refusal were applied to a forced result, the box would look empty while consent is sent anyway, which is worse than today. So the box is ticked when the result is forced or the name has not been declined. With "ABC" declined and then a result with isForce 1, the box shows as ticked and locked, exactly as it does now. If a later result for "ABC" is not forced, the old refusal applies again, because being forced is not the same as the user changing their mind.

For recreation I have to save what is needed to draw the row again: whether it is forced, the organization, the agreement link and the declined names. I do not save the ticked state separately, since it follows from the other values, and a second copy could only drift out of step. I also prefer saving plain strings and a boolean to putting the result object in the bundle, because that would depend on how its class is declared, while these types are supported by Bundle directly.

That suggests splitting setNextStepState. It keeps its name and signature and only translates a result, or null, into three values. A second method draws the row from those values, and the restore path calls the same method. Both routes then obey one rule for the tick, instead of the restore path carrying a copy of it. Setting the tag and the icon also moves to one small helper, since today that pair is written out three times, twice in setNextStepState and once in the listener, and the two must always agree.

The order in onCreate matters. Restoring has to come after getParameter, because getParameter draws the row from the intent and would otherwise overwrite what was restored. It also has to fill the declined list before it draws the row, or the row would be ticked first and never corrected. On a first start savedInstanceState is null, the branch is skipped and the intent alone decides, just as it does today.

The case of no organization stays as it is. With isForce 1 and an empty organization, the row is hidden, the box is unticked and mIsForce is still true; a null result hides the row and clears the force flag. Saving and restoring these cases gives the same hidden row back, because an empty or missing name takes the same branch as before. After a rotation this does mean that the last result counts rather than the intent's, which is the point: the intent describes how the screen opened, not where the user has got to.

The fragment that holds the device ID and serial probably runs its own query again after recreation and reports back through the callback. I do not need to know exactly when, because the declined list is already filled by then and a repeated "ABC" is treated like any other repeat. If it reports null, the row is hidden as it is today. How the fragment keeps its own text fields is a separate matter, and I leave it alone.

Nothing changes for whoever opens this screen. The navigation code starts it with an ordinary Intent naming the activity class, and neither the class nor the extras it reads are touched. What a user notices is only that a refusal holds and that the row survives rotation.

Tests should pin down the sequence rather than the pieces. With "ABC" unticked, a repeat of the same result leaves the tag false; a result for "XYZ" in between is ticked, and "ABC" is still unticked when it returns. Ticking "ABC" again and repeating the result gives true. A forced "ABC" after a refusal gives true. Saving the state and creating the activity anew with that bundle should give a visible row with the tag still false, even when the intent carries a result for "ABC", because that is where a wrong order in onCreate would show.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,6 +81,22 @@
      * 1 whatever the tag holds.
      */
     private boolean mIsForce = false;
+    /**
+     * Organization and agreement link of the last ownership result shown; null when there was no
+     * result.
+     */
+    private String mOrganization;
+    private String mAuthUrl;
+    /**
+     * Names of the organizations the user has unticked on this screen. They stay unticked when a
+     * later result names them again, until the user ticks the box or authorization is forced.
+     */
+    private final ArrayList<String> mDeclinedOrganizations = new ArrayList<String>();
+
+    private static final String STATE_IS_FORCE = "state_is_force";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_AUTH_URL = "state_auth_url";
+    private static final String STATE_DECLINED_ORGANIZATIONS = "state_declined_organizations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,23 @@
         int fragmentId = R.id.get_device_code_faragment2;
         mGetDeviceCodeFragment = (GetDeviceCodeFragment) getFragmentManager().findFragmentById(fragmentId);
         getParameter();
+        // Must run after getParameter, so that the row the user last saw replaces the one built
+        // from the intent.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
         updateView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked state is not saved, because it follows from these values.
+        outState.putBoolean(STATE_IS_FORCE, mIsForce);
+        outState.putString(STATE_ORGANIZATION, mOrganization);
+        outState.putString(STATE_AUTH_URL, mAuthUrl);
+        outState.putStringArrayList(STATE_DECLINED_ORGANIZATIONS, mDeclinedOrganizations);
     }
 
     @Override
@@ -128,7 +161,8 @@
         }
         mBlockDialog = new BlockDialog(mActivity);
         // Each new ownership query result from the fragment runs setNextStepState again, which
-        // first resets and then rebuilds the checkbox state.
+        // rebuilds the checkbox state but keeps an organization unticked if the user has already
+        // declined it.
         mGetDeviceCodeFragment
                 .setOnFragmentCallBackListener(new GetDeviceCodeFragment.FragmentCallBackListener() {
                     @Override
@@ -143,30 +177,57 @@
     }
 
     /**
-     * First resets to not forced and unticked. If the result names an organization, the box is
-     * ticked, the row is shown and its text is built; otherwise the row is hidden. isForce equal
-     * to 1 still forces authorization when the row is hidden.
+     * Shows the authorization row for an ownership query result; a null result counts as not
+     * forced and without an organization.
      */
     private void setNextStepState(QueryBelongTask.QueryBelongResJo.Result mResult) {
-        mIsForce = false;
-        mServerImage.setTag(false);
-        mServerImage.setImageResource(R.drawable.btn_service_author_normal);
         if (mResult != null) {
-            boolean isForce = mResult.isForce == 1 ? true : false;
-            String organization = mResult.organization;
-            String authUrl = mResult.authUrl;
-            mIsForce = isForce;
-            if (!TextUtils.isEmpty(organization)) {
-                mServerImage.setTag(true);
-                mServerImage.setImageResource(R.drawable.btn_service_author_checked);
-                ViewUtils.visible(mServeAuthorLayout);
-                setAuthText(organization, authUrl);
-            } else {
-                ViewUtils.gone(mServeAuthorLayout);
-            }
+            showAuthState(mResult.isForce == 1, mResult.organization, mResult.authUrl);
         } else {
+            showAuthState(false, null, null);
+        }
+    }
+
+    /**
+     * Brings back the row saved by onSaveInstanceState. The declined organizations come first,
+     * because showAuthState consults them.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_ORGANIZATIONS);
+        if (declined != null) {
+            mDeclinedOrganizations.addAll(declined);
+        }
+        showAuthState(savedInstanceState.getBoolean(STATE_IS_FORCE),
+                savedInstanceState.getString(STATE_ORGANIZATION),
+                savedInstanceState.getString(STATE_AUTH_URL));
+    }
+
+    /**
+     * If an organization is named, the row is shown and its text is built; the box is ticked
+     * unless the user has declined that organization and authorization is not forced. Otherwise
+     * the box is unticked and the row is hidden, but isForce still forces authorization.
+     */
+    private void showAuthState(boolean isForce, String organization, String authUrl) {
+        mIsForce = isForce;
+        mOrganization = organization;
+        mAuthUrl = authUrl;
+        if (!TextUtils.isEmpty(organization)) {
+            setAuthChecked(isForce || !mDeclinedOrganizations.contains(organization));
+            ViewUtils.visible(mServeAuthorLayout);
+            setAuthText(organization, authUrl);
+        } else {
+            setAuthChecked(false);
             ViewUtils.gone(mServeAuthorLayout);
         }
+    }
+
+    /**
+     * Sets the Boolean tag and the matching icon together.
+     */
+    private void setAuthChecked(boolean checked) {
+        mServerImage.setTag(checked);
+        mServerImage.setImageResource(checked ? R.drawable.btn_service_author_checked
+                : R.drawable.btn_service_author_normal);
     }
 
     private void setAuthText(final String organization, final String authUrl) {
@@ -373,10 +434,14 @@
             if (mIsForce) {
                 ToastUtils.show(mActivity, "您需要授权才能继续操作");
             } else {
-                boolean checked = (boolean) mServerImage.getTag();
-                mServerImage.setImageResource(checked ? R.drawable.btn_service_author_normal
-                        : R.drawable.btn_service_author_checked);
-                mServerImage.setTag(!checked);
+                boolean checked = !(boolean) mServerImage.getTag();
+                setAuthChecked(checked);
+                // Remember the choice, so that a later result for the same organization keeps it.
+                if (checked) {
+                    mDeclinedOrganizations.remove(mOrganization);
+                } else {
+                    mDeclinedOrganizations.add(mOrganization);
+                }
             }
         }
     };
